The rating, likeCount, viewCount and price values on an item can only be read as raw strings. Every screen that wants to sort by views, show a star rating or add up prices has to parse the text itself, and has to decide on its own what to do with null, blank or malformed values such as stray letters or padding. The item record should offer numeric readings of these four values that tolerate surrounding whitespace and fall back to a value the caller chooses when the text is missing or not a number. Prices should come back exactly, without floating-point rounding.

The record stores all of its values as public String fields, most with a plain setter and getter. The comment above rating says outright that rating, likeCount, viewCount and price are held as strings and that "any parsing or number checks are left to callers". That is the gap. Four of the fields are plainly numbers in meaning, but the record gives no numeric view of them. Every consumer has to repeat the same Long.parseLong or Double.parseDouble call, wrap it in a try block and choose a fallback.

This matters because nothing checks the values on the way in. The setters store whatever they are given, including null and empty strings, and the public fields can be assigned directly. One activity in the program does exactly that. It assigns rating = "Oa5khqwZ" and viewCount = "RUiCk4KrZcfKkfMfEfFD2Mk9joxzQCHHySS" straight to the fields. A naive Integer.parseInt on either value throws NumberFormatException, so a caller that forgets the try block crashes the screen.

I want one place that defines how these strings become numbers. I will add four public readers next to the existing getters: getRatingAsDouble, getLikeCountAsLong, getViewCountAsLong and getPriceAsBigDecimal. Each takes the fallback as a parameter and returns it when the text cannot be used. The plain getters stay exactly as they are and still return the stored string untouched. Callers that want the raw text, or that display it verbatim, see no difference.

I considered changing the fields themselves to numeric types. That would break the activity, which assigns string literals to rating, viewCount and price. It would also change the serialized field layout, so I reject it. The numeric readers are derived views only. Nothing is cached, and no state is added, so a later setter call or field assignment is reflected on the next read.

Choosing types: likeCount and viewCount are counts, so long is the natural result. A view counter can pass the int range, and long costs nothing extra. Rating is fractional by nature (4.5 stars), so it becomes a double. Price must not go through double at all, because 0.1 + 0.2 style rounding is exactly what a price total should not show. It therefore returns java.math.BigDecimal, which needs a new import. The BigDecimal reader takes a BigDecimal fallback, and a caller may pass null there if it prefers to test for absence.

Shared cleaning goes into one private static helper, numericText. It returns null for a null value, trims the rest, and returns null again if nothing remains. Each public reader returns the fallback on null from the helper, and otherwise parses inside a try that maps NumberFormatException to the fallback. Trimming means " 42 " reads as 42 instead of failing, which is the most likely harmless noise in hand-entered or server-supplied text.

For the double case there is an extra trap. Double.parseDouble happily accepts "NaN" and "Infinity", and a rating of NaN would poison any average it joins. The rating reader therefore also returns the fallback when the parsed value is NaN or infinite. Long.parseLong rejects grouping commas, decimal points and exponents, so "1,234" or "1.5" give the fallback for the counts. I think that is right for a count. A leading sign is accepted, so "-3" reads as -3. I do not second-guess a negative count here, because the record has never validated its values, and a caller that cares can check the sign. BigDecimal accepts plain decimals, signs and exponent forms such as "1E+3" and keeps the scale, so "19.90" stays 19.90.

Here are concrete values. With the activity's data, today getRating() returns "Oa5khqwZ" and parsing it is the caller's problem. With the new reader, getRatingAsDouble(0.0) returns 0.0 and getViewCountAsLong(-1) returns -1, with no exception. If likeCount is " 42 ", the getter still returns " 42 " including the spaces, and getLikeCountAsLong(0) returns 42. If price is "19.90", getPriceAsBigDecimal(null) returns a BigDecimal with value 19.90 and scale 2. If price is never set, the same call returns null.

The comment above rating currently claims that all parsing is left to callers. Once the readers exist that is false, so I will rewrite it. The new comment says the plain getters return the text unchanged and that the four As methods trim, parse and fall back. I will also give each new method a short doc comment stating when it returns the fallback.

One consequence needs stating honestly. The class comment notes that no serialVersionUID is declared, so the derived id depends on the class shape. Adding public methods changes that id, so a stream written by the current class will not deserialize into the new one. The helper is private static and does not contribute, but the four readers do. The record lives alongside Android screens, so it is probably serialized only to pass items between screens within one build, where both ends share the same class. That still has to be checked before release. I will not pin a serialVersionUID as part of this work, because picking a value now would itself be a format decision.

Nothing else in the file needs to move. The constructor and logRange keep printing as before, and the setters keep storing values unchecked. The pinCode and altTitle fields keep having no accessors. The activity's lines still compile and behave identically, because every field and accessor they rely on is unchanged.

A test should pin down several behaviours. Null, empty and whitespace-only input must return the fallback for all four readers, and surrounding whitespace must be trimmed. Non-numeric text must return the fallback rather than throw. "NaN" and "Infinity" must give the rating fallback. "1.5" must give the fallback for the count readers. Price must keep its scale, so "19.90" compares equal via compareTo and shows as 19.90. Finally, a setter call followed by a read must reflect the new value, and the plain getters must still return the untrimmed string.

@@ -7,6 +7,7 @@
 package com.telvolor.cutimage.screens7;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -97,8 +98,10 @@
     }
 
     /**
-     * Rating, likeCount, viewCount and price are held as strings, so any parsing or number checks
-     * are left to callers.
+     * Rating, likeCount, viewCount and price are held as strings and their plain getters return
+     * them unchanged. Callers that need numbers can use getRatingAsDouble, getLikeCountAsLong,
+     * getViewCountAsLong and getPriceAsBigDecimal, which trim the text, parse it and return the
+     * given fallback when the value is null, blank or not a number.
      */
     public String rating;
 
@@ -110,6 +113,26 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a double. Returns fallback when rating is null, blank, not a number, NaN
+     * or infinite.
+     */
+    public double getRatingAsDouble(double fallback) {
+        String text = numericText(rating);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String note;
 
     public void setNote(String note) {
@@ -140,6 +163,22 @@
         return likeCount;
     }
 
+    /**
+     * Parses likeCount as a whole number. Returns fallback when likeCount is null, blank or not
+     * a whole number.
+     */
+    public long getLikeCountAsLong(long fallback) {
+        String text = numericText(likeCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String tag;
 
     public void setTag(String tag) {
@@ -190,6 +229,22 @@
         return viewCount;
     }
 
+    /**
+     * Parses viewCount as a whole number. Returns fallback when viewCount is null, blank or not
+     * a whole number.
+     */
+    public long getViewCountAsLong(long fallback) {
+        String text = numericText(viewCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String price;
 
     public void setPrice(String price) {
@@ -198,6 +253,33 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price as an exact decimal, keeping its scale. Returns fallback, which may be null,
+     * when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAsBigDecimal(BigDecimal fallback) {
+        String text = numericText(price);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns value trimmed, or null when value is null or only whitespace.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String subtitle;
